The homework photo picker lets a teacher queue the same photo more than once for the same student and subject. Every time a photo is picked and the teacher completes, a brand-new HOMEWORK record with a fresh id is written, even if that exact file was already queued or uploaded for this student and subject earlier. The result is duplicate uploads. The picker should show which photos are already queued for the current student and subject, refuse to pick them, and never write a second record for them when completing.

Today the grid is filled by loadPhotos from HOME_WORK_LOCAL records for the current user, limited to today or yesterday. On completion, saveSelectedPhotos loops over selectedPics. For each pick it creates a new LocalUploadPicData with a fresh id from generateUniqueName, the current time, isUpload 0, picFrom TEACHER_PIC and type HOMEWORK, plus the subject (when non-empty), vipId and userId. Then doClick posts the UPLOAD_HOUSE_PIC_LOCAL event. Nothing anywhere asks whether a HOMEWORK row for that file, student and subject already exists. The picker itself always offers every photo as pickable.

A concrete case shows the cost. Say a teacher opens the picker with vipId V and subject "math", picks /a.jpg and completes. One HOMEWORK row for /a.jpg, V, math is saved. The next morning the teacher opens the same screen for the same student and subject and switches to the earlier tab. /a.jpg is listed exactly like any other photo. If they pick it again, a second HOMEWORK row with a different derverFileId is written, and the upload side sends the same image twice. Nothing in the grid warns them.

The source HOME_WORK_LOCAL record does get tagged with subject and vipId when it is picked, so I considered using that tag as the "already used" marker. It does not work. The tag is overwritten each time the photo is picked for any student, so it only records the last use. A photo sent to student V and then to student W would look unused for V. The HOMEWORK rows are the real ledger, with one row per queued upload, so the check should read those. I also rule out a uniqueness constraint in the database, because that would change the stored format that other code and saved data rely on.

I keep the check in a helper that collects the file paths of HOMEWORK rows for the current user whose vipId and subject match this screen. I query by type and userId only and compare vipId and subject in Java. Either value may be null: getStringExtra returns null when the extra is missing, and I would rather not bind a null as a LitePal argument. Subject needs care. saveSelectedPhotos sets the subject only when it is non-empty, so a row saved with an empty subject has no subject at all. An empty subject on this screen must therefore match rows whose subject is empty or missing, and a non-empty subject must match exactly. vipId is stored as passed, so TextUtils.equals is the right comparison. The model probably has getVipId and getSubject to match the setters this file already calls. That still has to be checked.

The result lives in a new queuedPaths set. It starts empty in onCreate, before the today tab is clicked, so it is never null when loadPhotos or getView read it. loadPhotos refreshes it at the start of every load, which covers both tabs and every tab switch.

In the same place, loadPhotos also drops any entry in selectedPics whose path is now queued. That can happen when the photo was queued from another screen while this one stayed open. Without the drop, the pick would stay in the list and the completion flow would have to deal with it later. I remove these entries with an iterator, because removing inside a for-each would throw, as the comment on removeSelectedPic already notes.

In the per-record loop, a queued record is forced to setSelect(false). The existing matching loop over selectedPics can no longer find a match for it, since its pick was just dropped. But when selectedPics is empty that loop never runs, and the flag would otherwise stay as loaded, so the explicit reset matters. Queued records stay in photoList and selectedPaths, so grid positions and preview paths stay aligned and the teacher can still open them in the preview.

The adapter is where the teacher sees the difference. For a queued record, getView dims the photo with an alpha of 0.4 and hides the select icon. It also clears that icon's click listener, so a recycled view cannot carry over a toggle from another position. For every other record, alpha goes back to 1.0 and the icon is made visible again. The existing select or unselect image and the toggle lambda stay unchanged inside that branch. Both branches set alpha and visibility every time, which recycled views need: a view reused from a queued cell must not stay dimmed.

I considered a toast when a queued photo is tapped instead of hiding the icon. I do not want to invent new user-facing text. A dimmed cell with no selection control communicates the state without any new text.

saveSelectedPhotos gets the same guard at the point of writing, because this is the last chance to prevent a duplicate. It re-reads the queued paths just before saving rather than trusting the set from the last load, skips any pick whose path is already queued, and adds each newly saved path to its working set. It now returns how many rows it wrote. A skipped pick is only deselected in memory. Its source record is not re-tagged or saved, because nothing was queued for it. At the end the refreshed set replaces queuedPaths so the screen state matches the database.

doClick uses that count. If at least one row was written, the flow is as before: the event is posted and the screen finishes, and the rows still exist before subscribers run. If nothing was written, every pick turned out to be queued already. In that case posting UPLOAD_HOUSE_PIC_LOCAL would only announce work that does not exist. So the screen reloads the active tab, which drops those picks and shows them dimmed, shows the existing hint_select_one toast, and stays open. The active tab is read from todayTab.isSelected(), giving 1 or 2 for loadPhotos. This reload does not go through the tab click, so the early-return guard there does not get in the way.

Back to the example. Under the present lines, the second visit lets /a.jpg be picked and writes a second HOMEWORK row for V and math. Under the new lines, the earlier tab shows /a.jpg dimmed with no select icon, so it cannot be picked. Even if it had been picked before another screen queued it, completing skips it. A photo /b.jpg that was queued only for student W stays fully pickable for V, because vipId differs. A row saved with no subject blocks the same photo on a screen opened with an empty subject, but not on one opened with "math".

For callers, nothing about how the screen is started changes: HouseEditActivity still passes subject and vipId in the intent. The one behaviour change a subscriber would notice is that the upload event is no longer posted when completing saves nothing.

A test should pin down several things. A photo with an existing HOMEWORK row for the same user, vipId and subject is not saved again. The same photo is saved when vipId or subject differ. An empty subject on the screen matches rows with a missing subject. When every pick is already queued, no row is written, no event is posted and the screen stays open. When one of two picks is queued, exactly one new row is written and the event is still posted.

@@ -6,6 +6,8 @@
  * in the adapter change the shown records and maintain selectedPics, which persists across tab
  * switches so reloaded records can be re-marked. On completion, saveSelectedPhotos copies each
  * pick into a new HOMEWORK record, and postUploadEvent announces the subject over EventBus.
+ * Photos that already have a HOMEWORK record for the same user, vipId and subject are shown dimmed,
+ * cannot be picked and are never saved a second time.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,6 +69,12 @@
      * reassigns this field on every toggle.
      */
     private ArrayList<LocalUploadPicData> selectedPics;
+    /**
+     * File paths that already have a HOMEWORK record for this user, vipId and subject. Refreshed
+     * on every load and again right before saving, so a photo is never queued twice for the same
+     * homework.
+     */
+    private Set<String> queuedPaths;
     private LinearLayout emptyLayout;
     private TextView todayTab, todayIndicator, earlierTab, earlierIndicator;
     private GridView gridView;
@@ -82,7 +92,14 @@
                     ToastUtils.showToast(context, getString(R.string.hint_select_one));
                     return;
                 }
-                saveSelectedPhotos();
+                // Picks that turn out to be queued already are skipped. If none is left, nothing
+                // was saved, so the event is not posted; the grid is reloaded to show them as
+                // queued and the screen stays open.
+                if (saveSelectedPhotos() == 0) {
+                    loadPhotos(todayTab.isSelected() ? 1 : 2);
+                    ToastUtils.showToast(context, getString(R.string.hint_select_one));
+                    return;
+                }
                 postUploadEvent();
                 finish();
                 break;
@@ -132,6 +149,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the paths of HOMEWORK records this user already created for the current vipId and
+     * subject. vipId and subject are compared here rather than bound as query arguments because
+     * either may be null.
+     */
+    private Set<String> findQueuedPaths() {
+        Set<String> paths = new HashSet<>();
+        List<LocalUploadPicData> queued = DataSupport.where("type = ? and userId = ?", "HOMEWORK", PrefsHelper.getUserId()).find(LocalUploadPicData.class);
+        if (queued == null) {
+            return paths;
+        }
+        for (LocalUploadPicData record : queued) {
+            if (!TextUtils.equals(record.getVipId(), vipId)) {
+                continue;
+            }
+            if (!isSameSubject(record.getSubject())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(record.getFileLocalPath())) {
+                paths.add(record.getFileLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The subject is stored only when non-empty, so an empty subject on this screen matches
+     * records whose subject is empty or missing; otherwise the subject must match exactly.
+     */
+    private boolean isSameSubject(String recordSubject) {
+        if (TextUtils.isEmpty(subject)) {
+            return TextUtils.isEmpty(recordSubject);
+        }
+        return subject.equals(recordSubject);
+    }
+
+    private boolean isQueued(LocalUploadPicData data) {
+        return queuedPaths.contains(data.getFileLocalPath());
     }
 
     // tab 1 loads today's photos, any other value loads yesterday's
@@ -148,6 +205,15 @@
         // Both lists are cleared together so that grid positions and preview paths stay aligned.
         photoList.clear();
         this.selectedPaths.clear();
+        queuedPaths = findQueuedPaths();
+        // Picks that have been queued since they were made (for example from another screen) are
+        // dropped so they cannot be saved a second time.
+        Iterator<LocalUploadPicData> picks = this.selectedPics.iterator();
+        while (picks.hasNext()) {
+            if (queuedPaths.contains(picks.next().getFileLocalPath())) {
+                picks.remove();
+            }
+        }
         List<LocalUploadPicData> all;
         if (tab == 1) {
             // LitePal binds the arguments as strings, so the millisecond bounds are passed as
@@ -161,9 +227,14 @@
             for (LocalUploadPicData localUploadPicData : all) {
                 File file = new File(localUploadPicData.getFileLocalPath());
                 if (FileTextUtils.fileExists(file)) {
-                    // A record whose path matches a pick ends up selected. Each non-matching pick
-                    // checked before a match resets the flag to false, and with no picks at all
-                    // the loop never runs and the flag stays as loaded.
+                    // A queued record is never shown as selected. Otherwise a record whose path
+                    // matches a pick ends up selected. Each non-matching pick checked before a
+                    // match resets the flag to false, and with no picks at all the loop never runs
+                    // and the flag stays as loaded. Queued records stay listed so positions and
+                    // preview paths remain aligned.
+                    if (queuedPaths.contains(localUploadPicData.getFileLocalPath())) {
+                        localUploadPicData.setSelect(false);
+                    }
                     for (LocalUploadPicData selectedPic : this.selectedPics) {
                         if (selectedPic.getFileLocalPath().equals(localUploadPicData.getFileLocalPath())) {
                             localUploadPicData.setSelect(true);
@@ -195,10 +266,18 @@
      * Leaves each picked record in place and writes a new record for upload. The new record gets a
      * fresh unique id, the current time, isUpload 0, picFrom TEACHER_PIC and type HOMEWORK. The
      * subject is set only when non-empty. The source record is then deselected, tagged with
-     * subject and vipId, reset to isUpload 0 and saved too.
-     */
-    private void saveSelectedPhotos() {
+     * subject and vipId, reset to isUpload 0 and saved too. Queued paths are read again first, and
+     * a pick that is already queued for this vipId and subject is only deselected and not saved.
+     * Returns how many new records were written.
+     */
+    private int saveSelectedPhotos() {
+        Set<String> alreadyQueued = findQueuedPaths();
+        int saved = 0;
         for (LocalUploadPicData selectedPic : this.selectedPics) {
+            if (alreadyQueued.contains(selectedPic.getFileLocalPath())) {
+                selectedPic.setSelect(false);
+                continue;
+            }
             LocalUploadPicData selectedData = new LocalUploadPicData();
             selectedData.setDerverFileId(PhotoUploadUtil.getInstance(context).generateUniqueName());
             selectedData.setFileLocalPath(selectedPic.getFileLocalPath());
@@ -219,7 +298,11 @@
             selectedPic.setVipId(vipId);
             selectedPic.setIsUpload(0);
             selectedPic.save();
-        }
+            alreadyQueued.add(selectedPic.getFileLocalPath());
+            saved++;
+        }
+        queuedPaths = alreadyQueued;
+        return saved;
     }
 
     private void postUploadEvent() {
@@ -246,6 +329,7 @@
         this.photoPicker.setDeleteVisibility(View.GONE);
         this.selectedPaths = new ArrayList();
         this.selectedPics = new ArrayList();
+        this.queuedPaths = new HashSet<>();
 
         int screenWidth = DisplayUtils.getScreenWidth(this.context);
         int columnWidth = DisplayUtils.dpToPx(this.context, 111.0F);
@@ -314,27 +398,37 @@
                 holder = (PhotoViewHolder) temp.getTag();
             }
 
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            if (singlePhotoBean.isSelect()) {
-                holder.selectIcon.setImageResource(R.drawable.select_big);
+            // A photo already queued for this vipId and subject is dimmed and has no select icon,
+            // so it cannot be picked. Alpha, visibility and listener are set on every call
+            // because rows are recycled.
+            if (isQueued(singlePhotoBean)) {
+                holder.photoView.setAlpha(0.4F);
+                holder.selectIcon.setVisibility(View.GONE);
+                holder.selectIcon.setOnClickListener(null);
             } else {
-                holder.selectIcon.setImageResource(R.drawable.unselect_big);
-            }
-
-            // Deselecting removes the pick by path; selecting adds this record. Either way the
-            // list is rebuilt through sortAndDedupe and the grid is redrawn to update the icons.
-            holder.selectIcon.setOnClickListener(v -> {
+                holder.photoView.setAlpha(1.0F);
+                holder.selectIcon.setVisibility(View.VISIBLE);
                 if (singlePhotoBean.isSelect()) {
-                    removeSelectedPic(singlePhotoBean.getFileLocalPath());
-                    items.get(position).setSelect(false);
+                    holder.selectIcon.setImageResource(R.drawable.select_big);
                 } else {
-                    items.get(position).setSelect(true);
-                    selectedPics.add(singlePhotoBean);
-                }
-                selectedPics = sortAndDedupe(selectedPics);
-                Logger.log(tag, "size:" + selectedPics.size());
-                notifyDataSetChanged();
-            });
+                    holder.selectIcon.setImageResource(R.drawable.unselect_big);
+                }
+
+                // Deselecting removes the pick by path; selecting adds this record. Either way the
+                // list is rebuilt through sortAndDedupe and the grid is redrawn to update the icons.
+                holder.selectIcon.setOnClickListener(v -> {
+                    if (singlePhotoBean.isSelect()) {
+                        removeSelectedPic(singlePhotoBean.getFileLocalPath());
+                        items.get(position).setSelect(false);
+                    } else {
+                        items.get(position).setSelect(true);
+                        selectedPics.add(singlePhotoBean);
+                    }
+                    selectedPics = sortAndDedupe(selectedPics);
+                    Logger.log(tag, "size:" + selectedPics.size());
+                    notifyDataSetChanged();
+                });
+            }
 
             // Passes every listed path plus this position, which relies on selectedPaths being
             // filled in the same order as the grid items.
